The filter list can only change the selection of one row at a time. A screen that offers "clear all", or that lets only one filter be active, has to work out which rows are selected and switch each of them off itself. We want the list to deselect everything in one call, filters and sections alike, with the option to leave one given row as it is. Only rows that were selected should be redrawn, and the caller should learn how many were cleared. Sub-filters held in another list and the public selected count stay untouched, and existing selection calls keep working as today.

Today the only way to change selection through this adapter is `toggleSelection`, which takes one position. It reads `filters[i]`, sets or inverts `isSelected` on a `Filter` or a `FilterSection`, and calls `notifyItemChanged(i)`. Nothing here answers the question "which rows are selected now", so a caller that wants to reset the list has to walk its own copy of the data and test both item types. It then has to call `toggleSelection(i, false)` for every match.

That is easy to get wrong. Take a list with a selected section at position 0, a selected filter at 1, an unselected filter at 2 and a selected filter at 3. Calling `toggleSelection` on every position without a value deselects 0, 1 and 3, but it selects 2. Passing `false` everywhere gives the right flags, yet it rebinds position 2 although nothing changed there. The adapter owns both the list and the notifications, so it is the right place for this operation.

I will add `clearSelection(keepPosition: Int? = null)`, which walks the backing list and switches off each selected item except the one at `keepPosition`. For the list above, `clearSelection()` deselects positions 0, 1 and 3, requests a rebind for exactly those rows and returns 3. With `clearSelection(1)`, positions 0 and 3 are cleared, the filter at 1 stays selected and the result is 2. A second `clearSelection()` straight after the first finds nothing selected, notifies nothing and returns 0.

The optional position serves the single-choice case. A caller can run `clearSelection(i)` and then `toggleSelection(i, true)`, and the chosen row does not go off and on again in between. I could instead make `toggleSelection` clear the other rows whenever `multiSelect` is false, since the constructor already has that flag. But `multiSelect` defaults to false, so every caller that relies on the default would suddenly see other rows lose their selection. An explicit call leaves those callers alone.

Each selected row goes through `toggleSelection(i, false)`, so the write to `isSelected` and the notification stay in one function. I prefer this to a single `notifyDataSetChanged()`, which would rebind rows whose state did not change. Reading the flag needs the same type test for both item types, so I put it in a private `isItemSelected`, which answers false for any other item, such as a blank row. `toggleSelection` can use it for the inversion as well: the new state becomes `selection ?: !isItemSelected(filter)`. That replaces the two nested `let`/`run` pairs with one rule. An explicit `true` or `false` still wins, a null selection still inverts, and an item of any other type is still neither changed nor notified.

`selectedCount` needs a decision. It is a public `var` that starts at 0, and `toggleSelection` does not update it, so its value probably belongs to whoever creates the adapter. If the new call changed it while the single-row call does not, the two would disagree about who keeps the number. I leave it alone, return the number of cleared rows so that the owner can adjust its own count, and state this in a comment beside the property.

Sub-filters are the other limit. `FilterViewHolder` builds its own `FilterAdapter` over a list of sub-filters, so a filter can have children that live in a different adapter. Clearing the outer list touches only its own items, and I say so in the KDoc. Reaching into the children would require knowledge of the model that this adapter does not use anywhere in its selection code. A `keepPosition` that is null or matches no index simply exempts nothing, so unlike `toggleSelection` this call cannot fail on a bad index.

A test should pin down the mixed list above: the flags afterwards, the returned 3 and the change notifications for 0, 1 and 3 only. It should cover the kept row in both states, because an unselected row at `keepPosition` must stay unselected. It should also check that `toggleSelection` with null, `true` and `false` gives the same flags as before for both a `Filter` and a `FilterSection`, and that `selectedCount` keeps its value throughout.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts the
  * item to the type its holder expects. The constructor's ids, span count, multi-select flag and
  * listeners are handed to the holders. toggleSelection changes isSelected on an item in the
- * backing list and asks for that row to be bound again.
+ * backing list and asks for that row to be bound again. clearSelection does the same for every
+ * selected item, except for one row that the caller may choose to keep.
  */
 package com.zenlevia.features.filters
 
@@ -26,6 +27,8 @@
     private val groupId: String?=null,
     private val sourceId: String?=null,
     private val multiSelect: Boolean = false,
+    // Kept up to date by the owner of the adapter; toggleSelection and clearSelection do not
+    // change it.
     var selectedCount: Int = 0,
     private var spanCount: Int = 0,
     private val sectionListener: FilterSectionViewHolder.SectionClickListener? = null,
@@ -81,22 +84,32 @@
     fun toggleSelection(position: Int?, selection: Boolean?=null) {
         position?.let {i ->
             val filter = filters[i]
+            val selected = selection ?: !isItemSelected(filter)
             if (filter is Filter) {
-                selection?.let {
-                    filter.isSelected = it
-                }?:kotlin.run{
-                    filter.isSelected = !filter.isSelected
-                }
+                filter.isSelected = selected
                 notifyItemChanged(i)
             } else if (filter is FilterSection) {
-                selection?.let {
-                    filter.isSelected = it
-                }?:kotlin.run {
-                    filter.isSelected = !filter.isSelected
-                }
+                filter.isSelected = selected
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Deselects every selected filter and section in this adapter's own list and returns how many
+     * were deselected. The item at keepPosition, if given, keeps its current state, selected or
+     * not. Rows that were not selected are not bound again, and sub-filters shown by another
+     * adapter are not touched.
+     */
+    fun clearSelection(keepPosition: Int?=null): Int {
+        var cleared = 0
+        for (i in filters.indices) {
+            if (i != keepPosition && isItemSelected(filters[i])) {
+                toggleSelection(i, false)
+                cleared++
+            }
+        }
+        return cleared
     }
 
     /**
@@ -117,4 +130,13 @@
         }
     }
 
+    /** Items that are neither a Filter nor a FilterSection never count as selected. */
+    private fun isItemSelected(item: Any): Boolean {
+        return when (item) {
+            is Filter -> item.isSelected
+            is FilterSection -> item.isSelected
+            else -> false
+        }
+    }
+
 }
